When a track already has an emotion, the cancel popup works out the current emotion from the status twice: once for the cancel item's icon and again for the confirmation toast's icon. Both places must be kept in step whenever an emotion is added or changed. The status should be resolved to its icons in one place, with no change in which icons are shown.

In the cancel branch of showView, a chain of status.equals checks against EOMTION_TYPE_SAD, FUNNY, EXCITING and SWEET picks nRId for the cancel item, falling back to popup_ico_happy. The TrackDisLikeTask success callback then repeats the same four comparisons in the same order, this time choosing an hbm_popup_icon_*_ac_liked drawable with a happy default. The status is captured and never changes, so the second chain only repeats a decision the method has already made. The risk is that someone adds a sixth emotion or changes the fallback in one chain and forgets the other. The cancel item would then show one emotion while the toast shows another.

The plan is to resolve both drawables in the single chain at the top of the branch. Each case sets nRId and nLikedRId together. A final copy, likedRId, is then captured by the anonymous listener and passed to showStatusToast. I considered a separate static method that maps a status to its liked icon, so the like branch could use it as well. That branch picks its icon from pos, though, and changing it is a larger change that would also need the comment about addActionItem order rewritten. Keeping the work inside the cancel branch stays small and removes the duplicate outright.

Behaviour must stay exactly the same. For status "FUNNY", the cancel item shows popup_ico_funny, and after a successful removal the toast shows hbm_popup_icon_funny_ac_liked. That holds today and after the change. For an unexpected status such as "LOVE", both chains fall through to their defaults today, popup_ico_happy and hbm_popup_icon_happy_ac_liked. The merged chain starts from the same two defaults, so it gives the same pair. The capture needs a final variable, because the listener is an anonymous class and nLikedRId is reassigned. The outer nRId is never captured, so it can stay non-final.

The comment inside the callback still holds, since the toast icon still comes from the current status and not from pos. The comment above the chain needs rewording because it now picks two icons. A test should check that each of the five statuses and one unknown status produce the same cancel icon and toast icon as before.

@@ -224,17 +224,24 @@
 			quickAction.show(anchor);
 		} else {
 			Log.d(TAG, "상태가 있다. 취소 화면");
-			// Picks the icon for the current emotion; a status matching none of the five constants
-			// falls back to the happy icon.
+			// Picks the cancel item icon and the toast icon for the current emotion in one place; a
+			// status matching none of the five constants falls back to the happy icons.
 			int nRId = R.drawable.popup_ico_happy;
-			if(status.equals(EmotionActionHelper.EOMTION_TYPE_SAD))
+			int nLikedRId = R.drawable.hbm_popup_icon_happy_ac_liked;
+			if(status.equals(EmotionActionHelper.EOMTION_TYPE_SAD)) {
 				nRId = R.drawable.popup_ic_sad;
-			else if(status.equals(EmotionActionHelper.EOMTION_TYPE_FUNNY))
+				nLikedRId = R.drawable.hbm_popup_icon_sad_ac_liked;
+			} else if(status.equals(EmotionActionHelper.EOMTION_TYPE_FUNNY)) {
 				nRId = R.drawable.popup_ico_funny;
-			else if(status.equals(EmotionActionHelper.EOMTION_TYPE_EXCITING))			
+				nLikedRId = R.drawable.hbm_popup_icon_funny_ac_liked;
+			} else if(status.equals(EmotionActionHelper.EOMTION_TYPE_EXCITING)) {
 				nRId = R.drawable.popup_ico_exciting;
-			else if(status.equals(EmotionActionHelper.EOMTION_TYPE_SWEET))			
+				nLikedRId = R.drawable.hbm_popup_icon_exciting_ac_liked;
+			} else if(status.equals(EmotionActionHelper.EOMTION_TYPE_SWEET)) {
 				nRId = R.drawable.popup_ico_sweet;
+				nLikedRId = R.drawable.hbm_popup_icon_sweet_ac_liked;
+			}
+			final int likedRId = nLikedRId;
 			// The cancel item uses the current status as its action id, which is non-empty here
 			// and so passes the click guard.
 			ActionItem emotion_cancel = new ActionItem(status, "취소", context
@@ -290,18 +297,8 @@
 													// The toast icon is chosen from the current status,
 													// not from pos, because this popup has only one
 													// item.
-													int nRId = R.drawable.hbm_popup_icon_happy_ac_liked;
-													if(status.equals(EmotionActionHelper.EOMTION_TYPE_SAD))
-														nRId = R.drawable.hbm_popup_icon_sad_ac_liked;
-													else if(status.equals(EmotionActionHelper.EOMTION_TYPE_FUNNY))
-														nRId = R.drawable.hbm_popup_icon_funny_ac_liked;
-													else if(status.equals(EmotionActionHelper.EOMTION_TYPE_EXCITING))			
-														nRId = R.drawable.hbm_popup_icon_exciting_ac_liked;
-													else if(status.equals(EmotionActionHelper.EOMTION_TYPE_SWEET))			
-														nRId = R.drawable.hbm_popup_icon_sweet_ac_liked;
-	
 													showStatusToast(context,
-															title, nRId);
+															title, likedRId);
 	
 													// An empty string tells postListener the track now
 													// has no emotion set.
